The card-sending test only ever opens Bob's chat and sends Carol's card, so a pick screen that ignores which row was tapped could still pass. Its wait for the server is also too weak: it is satisfied as soon as Bob has any box at all, although the test itself says that box may hold earlier messages. Cover both directions between the two buddies. Judge only a message that arrived after the card screen was opened, and check that confirming with nothing picked sends nothing. Keep every existing check.

The present test is one long method tied to one pair of choices. It logs in with Bob and Carol, taps the row "Bob" in the first list, taps "Carol" in the second, and compares the uid in the card with Carol's. Both lists are addressed by the same id, list_buddy, and each is only ever asked for one name. If the first screen always opened the chat of whichever buddy it resolved to Bob, or the second always sent the buddy it resolved to Carol, nothing here would object.

The second weakness is the wait before the card is read. It asks only that the server's entry for bob.uid is not null, while the comment below it says that the box may hold earlier messages. These two do not fit together. Once an earlier message exists, the entry is non-null before the card is sent, so the wait ends at once and the last item may still be the old one.

A concrete case makes this plain. Suppose Bob's box already holds one item when the card screen opens. Today the condition is true immediately, the box size is 1, and index 0 is read, which is the earlier message and not a card. The test then fails or misreads depending on how fast the send is. With the size noted beforehand as 1, the wait holds until the size is at least 2, and the item read is at index 1 or later. If there is no box at all, the noted size is 0, the wait ends when the first item arrives, and index 0 is right.

For that I want a small way to count a box that treats a missing one as 0, because the present null check shows that an account may have no entry yet. I take the count before the send-card button is clicked. Taking it later, just before the last confirm, would also repair the wait, but it would miss anything sent by the empty confirm. Emptying the box first would be another way, but it means the test changes server state that it is supposed to observe.

The early count gives me one more check almost for free. The header says that confirming with nothing picked must only show a toast, yet the test looks only at the toast text and the current screen. A screen that showed the toast and still sent something would pass those two. Comparing the box size with the noted one right after them covers the rest of that sentence. A send that reached the box later than this check could slip past it, but the item read at the end must still carry the picked uid.

For the second direction I could copy the whole method and swap the names. That would duplicate the floating menu loop and the toast checks, and the copies would drift. I prefer to cut the existing flow where it already has natural seams: logging in with both buddies, reaching a buddy's chat, and sending a card from that chat. Each test then reads as three calls, and the steps keep their order. A single test that walks both directions in a row is less attractive, because it would have to find its way back from the chat to the home page, and a failure in the first half would hide the second.

The login step needs one adjustment. At present it waits only until Carol is in the local buddy table, since hers is the row the comment worries about. Now either buddy can be wanted in either list, so both have to be there before a list is opened. Waiting for Bob as well costs the existing test nothing and removes a silent assumption that he arrives first. Bob's account comes from an inherited field, as it does now, so only Carol's has to be handed back.

The receiving side should be the account itself rather than a bare uid, so that the count, the wait and the final read all refer to the same box. The row is tapped by its text while the assertion uses the uid, so the sending step takes the name and the account of the picked buddy. I assume the account class probably has some name of its own, but I pass the text explicitly, as the calls do today.

What the two tests pin down together is this: chatting with Bob and picking Carol puts a card with Carol's uid in Bob's box, and chatting with Carol and picking Bob puts a card with Bob's uid in hers. The sender check applies to both. I do not insist that the box grows by exactly one, since the flow makes no promise about other traffic. The header comment names Bob's box and Carol's uid as fixed, so it has to speak of the chat partner and the picked buddy instead.

@@ -1,9 +1,10 @@
 /*
- * Tests the buddy-pick and card-send screens end to end. It logs in with Bob and Carol as buddies
- * and opens BuddyPickActivity from the home page's floating menu. Picking Bob there leads to his
- * chat, and the chat's send-card button opens CardPickActivity. The test first confirms with
- * nothing picked, which must only show a toast. It then picks Carol, after which Bob's server box
- * must end with a PSendBuddyCard naming Carol's uid and my own as sender.
+ * Tests the buddy-pick and card-send screens end to end. Each test logs in with Bob and Carol as
+ * buddies and opens BuddyPickActivity from the home page's floating menu. Picking one of them leads
+ * to that buddy's chat, and the chat's send-card button opens CardPickActivity. The test first
+ * confirms with nothing picked, which must only show a toast and send nothing. It then picks the
+ * other buddy, after which the chat partner's server box must have grown and must end with a
+ * PSendBuddyCard naming the picked buddy's uid and my own as sender.
  */
 package com.lorneza.buddy;
 
@@ -36,12 +37,38 @@
 
     @Test
     public void pickABuddyThenSendItACard() {
+        Account carol = logInWithBuddies();
+        openChatWith("Bob");
+        sendCard(bob, "Carol", carol);
+    }
+
+    /** The other way round: a screen that ignores which row was tapped cannot pass both tests. */
+    @Test
+    public void pickTheOtherBuddyThenSendItACard() {
+        Account carol = logInWithBuddies();
+        openChatWith("Carol");
+        sendCard(carol, "Bob", bob);
+    }
+
+    /** Logs in with Bob and Carol as buddies and returns Carol; Bob is the inherited field. */
+    private Account logInWithBuddies() {
         Account carol = accounts("Bob", "Carol")[1];
         logIn();
-        // Carol must be in the local buddy table before the pick lists are opened, or her row
+        // Both must be in the local buddy table before the pick lists are opened, or their rows
         // would not be there to tap.
+        host.until(() -> DBService.getInstance().getBuddyTable().getBuddy(bob.uid) != null);
         host.until(() -> DBService.getInstance().getBuddyTable().getBuddy(carol.uid) != null);
+        return carol;
+    }
 
+    /** The number of items in the account's server box; 0 while it has no box yet. */
+    private int boxSize(Account to) {
+        List<BoxItem> box = AccountStore.get().msgs.get(to.uid);
+        return box == null ? 0 : box.size();
+    }
+
+    /** Goes from the home page through BuddyPickActivity to the chat with the named buddy. */
+    private void openChatWith(String name) {
         ViewGroup flt = (ViewGroup) host.view("fltmenu"); // the home page's floating menu: its "buddy" item
         // The menu's items are added after the page comes up, so the loop waits until there is at
         // least one.
@@ -59,10 +86,14 @@
         host.settle();
         assertTrue(host.current() instanceof BuddyPickActivity);
         focusSearchField();
-        host.row("list_buddy", "Bob");
+        host.row("list_buddy", name);
         host.menu(str(R.string.str_confirm));
         assertTrue(host.current() instanceof BuddyLogActivity);
+    }
 
+    /** From the open chat with {@code to}, sends the picked buddy's card and checks what arrives. */
+    private void sendCard(Account to, String pickedName, Account picked) {
+        int before = boxSize(to);
         host.click("btn_send_card");
         assertTrue(host.current() instanceof CardPickActivity);
         focusSearchField();
@@ -71,15 +102,17 @@
         host.menu(str(R.string.str_confirm)); // nothing picked yet
         assertEquals(str(R.string.str_one_buddy_at_least), ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof CardPickActivity);
-        host.row("list_buddy", "Carol");
+        assertEquals(before, boxSize(to));
+        host.row("list_buddy", pickedName);
         host.menu(str(R.string.str_confirm));
         assertTrue(host.current() instanceof BuddyLogActivity);
-        host.until(() -> AccountStore.get().msgs.get(bob.uid) != null);
-        // Bob's box may hold earlier messages; the card is taken from the last, newest item.
-        List<BoxItem> box = AccountStore.get().msgs.get(bob.uid);
+        // The box may hold earlier messages, so the test waits for it to grow; the card is then
+        // taken from the last, newest item.
+        host.until(() -> boxSize(to) > before);
+        List<BoxItem> box = AccountStore.get().msgs.get(to.uid);
         PSendBuddyCard card = new PSendBuddyCard();
         card.unmarshall(box.get(box.size() - 1).data);
-        assertEquals(carol.uid, card.uid);
+        assertEquals(picked.uid, card.uid);
         assertEquals(me.uid, card.sender);
     }
 }
